After someone adds a bank card through the add page and comes back to the card list, the list still shows the cards from before. The new card appears only if the user thinks to refresh, so a successful add looks like a failure and invites a second try.

Returning from the add page should bring the list up to date by itself. If there are more cards than before, a short message should say how many are new; leaving without adding should stay silent. This should also hold when the system recreates the list screen in the meantime.

The add row's click handler builds an intent for `WebActivity2`, calls `startActivity(intent)` and does nothing else. Nothing records that the user has gone off to a page whose whole purpose is to change the data this screen shows. When that page closes, the existing instance simply comes back to the front with the adapter contents it already had.

The only line that puts cards on the screen is `mAdapter.setNewData(result.getBankCards())`, and it runs only when a response arrives. A response needs a request, and coming back from the add page does not send one. So the gap is a missing trigger, not a fault in how a list is displayed once it is there.

Take a user with two cards who adds a third. Today the handler opens the page, the user finishes and returns, no request goes out, and two cards are still on screen. With the new behaviour, the click leaves `mAddPageOpened` true, `onResume` sees it and calls `getData()`, and the response carries three cards. The adapter gets all three, `announceNewCards(3)` works out 3 minus 2, and the message reads "已新增1张银行卡".

The trigger belongs in `onResume`, but not unconditionally. The screen also resumes right after it is created, and after a trip to the home screen or a permission dialog, and none of those should cost a request. Guarding on a flag that only the click handler sets keeps the reload tied to the one event that can have changed the cards. The flag is cleared before the request goes out, so a later unrelated resume does not repeat it.

The other obvious route is `startActivityForResult` with a result code. That would be the natural fit if the web page reported whether a card was added, but I would have to check that `WebActivity2` ever sets a result, and it probably does not. Without a meaningful code I would reload on every return anyway, so the flag gives the same outcome without suggesting a contract between the two screens that may not exist.

Since there is probably no success signal from the page, the list itself has to be the evidence. I keep the size of the last list received in `mCardCount` and compare the next one against it. That needs nothing from the card bean beyond the list's length, so I make no assumption about which field identifies a card or where the server places a new one. It also means I should not scroll to the new card: I would be guessing its position.

The starting value of the count matters. If it began at zero, a user whose first load had not yet arrived when they tapped the add row would come back to a message claiming every existing card as new. So it starts at `CARD_COUNT_UNKNOWN`, which is -1, and the message is suppressed while it holds that value. A genuinely empty list is different: its count is 0, so a first card does give a difference of 1 and is announced.

The second example is the user who opens the add page and backs out. The reload still happens, because the screen cannot tell the two cases apart beforehand, and the response again holds two cards. The difference is 0, nothing is shown, and `mAnnounceNewCards` is cleared. A smaller list behaves the same way, since only a positive difference produces a message.

The announcement flag is cleared only when a card list actually arrives, because `announceNewCards` is called inside the check that `getBankCards()` is not null. If the reload after returning yields no list, the flag stays set and the next list that does arrive is still compared with the old count. The price is a small race: if an older request's response lands after the return and before the reload's, it uses up the flag without showing growth. The list still ends up correct and only the message is lost, which I accept rather than tagging requests through the presenter.

I leave the refresh spinner alone for this reload. The old cards are still useful to look at while the request runs, and they are replaced when the answer comes. Turning the spinner on would also mean relying on every failed request reaching a place that turns it off, which I would have to verify in the presenter first.

Recreation needs care because the add page can cover this screen for a while, and the system may destroy it or a rotation may force a new instance. The new instance would lose both the count and the fact that the add page was open. I save both, folding `mAddPageOpened` and `mAnnounceNewCards` into one saved value. On restore it goes into `mAnnounceNewCards` only, because a fresh instance does its first load from `initData`; restoring `mAddPageOpened` would make `onResume` send a second, identical request. `onRestoreInstanceState` runs before `onResume`, so the values are in place in time, and a response delivered asynchronously comes later still.

The class keeps its name and its bound fields, so the generated injector and view binding that refer to it are unaffected. A test should pin down that a return from the add page sends exactly one request and an ordinary resume sends none. It should also check that going from two cards to three announces one, that two to two, two to one and unknown to three announce nothing, and that zero to one does announce. Last, a recreation while the add page is open should load the list once and still announce the new card.

@@ -3,7 +3,9 @@
  * sends a header map for the "/customer/bankCard" path to the presenter. The presenter calls
  * showMyXiaoYeWhiteBar with a JSON string, which is parsed into XiaoyYeBankCards, and the card
  * list replaces the adapter's data. The add row opens WebActivity2 on a URL built from the stored
- * user's phone. The adapter's empty view lets a tap on a blank list start a reload.
+ * user's phone. Coming back from that page reloads the list, and a short message tells the user
+ * how many cards are new, if any. The adapter's empty view lets a tap on a blank list start a
+ * reload.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +72,26 @@
      */
     private ArrayList<XiaoyYeBankCards.BankCardsBean> jhtjBeanArrayList = new ArrayList<>();
 
+    private static final String KEY_CARD_COUNT = "card_count";
+    private static final String KEY_ANNOUNCE_NEW_CARDS = "announce_new_cards";
+    /**
+     * Value of mCardCount until the first card list arrives; an empty list counts as 0.
+     */
+    private static final int CARD_COUNT_UNKNOWN = -1;
+    /**
+     * Size of the last card list received, used to tell whether a later one has grown.
+     */
+    private int mCardCount = CARD_COUNT_UNKNOWN;
+    /**
+     * Set when the add page is opened and cleared by the reload on return.
+     */
+    private boolean mAddPageOpened = false;
+    /**
+     * True from the return until the next card list arrives, which is then compared with
+     * mCardCount.
+     */
+    private boolean mAnnounceNewCards = false;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerMyXiaoYeBankCardManageComponent
@@ -97,6 +120,8 @@
             intent.putExtra("url", AppUtils.getXiaoYeToUrl(this, "bankcard", UserManage.getInstance().getXiaoYeMyUserInfo().getPhone(), "添加银行卡"));
             intent.putExtra("title", "添加银行卡");
             startActivity(intent);
+            // The page may add a card, so onResume reloads the list when the user comes back.
+            mAddPageOpened = true;
         });
         mAdapter = new XiaoyYeBankCardsAdapter(jhtjBeanArrayList);
 
@@ -172,6 +197,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add page reloads here. The current list stays visible, without a
+        // spinner, until the response replaces it.
+        if (mAddPageOpened) {
+            mAddPageOpened = false;
+            mAnnounceNewCards = true;
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CARD_COUNT, mCardCount);
+        outState.putBoolean(KEY_ANNOUNCE_NEW_CARDS, mAddPageOpened || mAnnounceNewCards);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCardCount = savedInstanceState.getInt(KEY_CARD_COUNT, CARD_COUNT_UNKNOWN);
+        // initData already loads the list of a recreated screen, so mAddPageOpened stays false and
+        // onResume does not send a second request.
+        mAnnounceNewCards = savedInstanceState.getBoolean(KEY_ANNOUNCE_NEW_CARDS, false);
+    }
+
+    /**
+     * Remembers the size of the list just received and, after a return from the add page, tells
+     * the user how many cards it has gained. Says nothing if the earlier size is unknown.
+     */
+    private void announceNewCards(int cardCount) {
+        int added = cardCount - mCardCount;
+        if (mAnnounceNewCards && mCardCount != CARD_COUNT_UNKNOWN && added > 0) {
+            Toast.makeText(this, "已新增" + added + "张银行卡", Toast.LENGTH_SHORT).show();
+        }
+        mAnnounceNewCards = false;
+        mCardCount = cardCount;
+    }
+
+    @Override
     public void showMyXiaoYeWhiteBar(String ss) {
         // An empty response stops the spinner and keeps the current list.
         if (TextUtils.isEmpty(ss)) {
@@ -189,6 +255,7 @@
             // A card list, even an empty one, replaces whatever was shown before.
             if (result.getBankCards() != null) {
                 mAdapter.setNewData(result.getBankCards());
+                announceNewCards(result.getBankCards().size());
             }
         }
     }
